NumberLayout draws the item nearest the centre largest and most opaque, and snapping settles the list around it. When scrolling stops, though, the position listener is given the first visible item. With several items on screen, that is a shrunken, faded one at the edge, so a screen reacting to the listener acts on a number the user did not pick.

The listener should receive the adapter position of the item nearest the centre, in both horizontal and vertical layouts. It should still receive NO_POSITION when nothing is laid out. Scaling and fading must look exactly as they do now.

The header describes a picker: children shrink and fade with their distance from the centre, and LinearSnapHelper settles an item into place when scrolling stops. The user therefore reads the selection from the middle. But when the state becomes SCROLL_STATE_IDLE, onScrollStateChanged passes findFirstVisibleItemPosition() to the listener. That is the leading item, and it has no fixed relation to the one in the middle. The comment above the call even admits that the first visible item need not be the centred one.

The two agree only when a single item fills the view, or when the first visible item also happens to be nearest the centre. Take a horizontal list 1000 wide with items 200 wide, settled so that items 4 to 8 are centred at 100, 300, 500, 700 and 900. Item 6 is at distance 0 and gets scale 1, while item 4 is 400 away, right at the focus distance, and gets scale 0.8. Today the listener receives 4. It should receive 6, the item the user sees as chosen.

The gap is not a constant that a caller could safely correct for. With items 400 wide and item 3 settled at 300 to 700, item 2 still shows its right part from -100 to 300, so today's answer is 2 and the right one is 3. The difference is two items in one case and one in the other. It depends on item width and view width, which the listener does not receive. The correction belongs here, where the geometry is known.

One tempting alternative is the midpoint between the first and last visible positions. It needs no measuring, but it goes wrong when items differ in size or when the edge items are clipped unevenly. Asking the snap helper for its snap view is another option, but that would tie the callback to a second notion of centre. The scale pass already measures every child against half the width or height, and that measure decides what the user sees emphasised. I prefer the reported item and the largest item to come from the same rule.

So I put that distance in one place, distanceFromCenter, which measures decorated left and right edges against half the width in a horizontal layout, and decorated top and bottom edges against half the height otherwise. Both scaling passes use it, and findCenteredPosition walks the children and keeps the nearest. Leaving the old expressions in the scaling passes and writing a third copy for the lookup would also work, but then someone could later move the visual centre and leave the reported position behind.

The scaling arithmetic has to come out the same. Each pass still clamps the distance to childFocusOffset, then divides by childFocusOffset for scale and by three quarters of stageCenter for alpha. For a child centred at 700 in a width of 1000, the distance is 200 both before and after, so scale stays 0.9 and alpha stays about 0.49. The order of the floating-point operations is also kept, so I expect no rounding drift.

Some edge cases need a defined answer. With no children, the search never replaces its starting value and the listener gets RecyclerView.NO_POSITION, as the interface already promises. With two children equally far away, such as two 500 wide items filling a width of 1000, both are 250 from the middle. The strict comparison keeps the earlier child, so the result is stable. The value is still a raw adapter index, so a listener that maps it back to a number does that in the same way.

The behaviour at the ends of a list needs to be clear. If several items are visible and there is no padding, the very first item may never reach the middle, so its position is no longer reported while another item sits closer to the centre. That matches what is on screen, since the first item is drawn smaller there too. A screen that needs the first item selectable probably has to add padding. Any listener that already adds an offset to the first visible position would now overshoot, and such callers still have to be checked.

The constructor and the listener interface keep their shape. The existing layout test builds a horizontal NumberLayout with a null listener, and it keeps working because the call is still made through the safe operator. The header, the comment at the callback and the interface documentation all describe or name the first visible position, so each of them has to describe the centred item instead.

A test should lay out a horizontal list with five equal items visible, let it go idle, and expect the third one's position. A vertical twin should do the same with heights. One case with a single full-width item should show that its result does not move, and one with an empty adapter should expect NO_POSITION. It is also worth asserting the scale and alpha of an off-centre child, because the scaling passes now share their distance with the callback.

@@ -2,16 +2,17 @@
  * Lays out a scrolling row or column in which each child shrinks and fades with its distance from
  * the centre, and LinearSnapHelper snaps items into place when scrolling stops. Scale and alpha
  * are recomputed after every layout pass and after every scroll on the manager's own axis. When
- * scrolling settles, the listener receives the first visible position. On each adapter change the
- * old wrap-around listener is removed. An InfiniteBindingRecyclerViewAdapter then gets a new
- * listener that jumps between the list's ends, while any other adapter gets an overscroll bounce
- * decorator, and in both cases the view scrolls to startPosition.
+ * scrolling settles, the listener receives the position of the item nearest the centre. On each
+ * adapter change the old wrap-around listener is removed. An InfiniteBindingRecyclerViewAdapter
+ * then gets a new listener that jumps between the list's ends, while any other adapter gets an
+ * overscroll bounce decorator, and in both cases the view scrolls to startPosition.
  */
 package net.syveno.flamy.ui.layout
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.LinearSnapHelper
+import android.view.View
 
 import me.tatarka.bindingcollectionadapter2.LayoutManagers
 
@@ -65,9 +66,9 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         when (state) {
-            // Reports the first visible item, which need not be the centred one; the cast assumes
-            // the RecyclerView's manager is a LinearLayoutManager.
-            RecyclerView.SCROLL_STATE_IDLE -> positionListener?.onPositionChanged((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            // Reports the item nearest the centre, the one drawn largest, which need not be the
+            // first visible one.
+            RecyclerView.SCROLL_STATE_IDLE -> positionListener?.onPositionChanged(findCenteredPosition())
         }
     }
 
@@ -138,13 +139,13 @@
         val childFocusOffset = focusRatio * stageCenter
         for (i in 0..(childCount - 1)) {
             val child = getChildAt(i)!!
-            val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            val distance = Math.min(childFocusOffset, distanceFromCenter(child))
             // With width 1000, stageCenter is 500 and the focus distance is 400; a child centred
             // at 700 is 200 away, giving scale 1 - 0.2 * 200/400 = 0.9.
-            ViewUtils.setScale(child, 1f + -scaleFactor * Math.min(childFocusOffset, Math.abs(stageCenter - childCenter)) / childFocusOffset)
+            ViewUtils.setScale(child, 1f + -scaleFactor * distance / childFocusOffset)
             // Alpha divides by three quarters of stageCenter instead, so the same child gets 1 -
             // 0.96 * 200/375, about 0.49.
-            if (fadeEnabled) child.alpha = 1f + -fadeFactor * Math.min(childFocusOffset, Math.abs(stageCenter - childCenter)) / (0.75f * stageCenter)
+            if (fadeEnabled) child.alpha = 1f + -fadeFactor * distance / (0.75f * stageCenter)
         }
     }
 
@@ -153,16 +154,45 @@
         val childFocusOffset = focusRatio * stageCenter
         for (i in 0..(childCount - 1)) {
             val child = getChildAt(i)!!
-            // Same as the horizontal pass, but it uses top and bottom edges and the view's height.
-            val childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-            ViewUtils.setScale(child, 1f + -scaleFactor * Math.min(childFocusOffset, Math.abs(stageCenter - childCenter)) / childFocusOffset)
-            if (fadeEnabled) child.alpha = 1f + -fadeFactor * Math.min(childFocusOffset, Math.abs(stageCenter - childCenter)) / (0.75f * stageCenter)
-        }
+            // Same as the horizontal pass, but the distance is measured along the view's height.
+            val distance = Math.min(childFocusOffset, distanceFromCenter(child))
+            ViewUtils.setScale(child, 1f + -scaleFactor * distance / childFocusOffset)
+            if (fadeEnabled) child.alpha = 1f + -fadeFactor * distance / (0.75f * stageCenter)
+        }
+    }
+
+    /**
+     * Distance in pixels between the child's centre and the view's centre on the manager's own
+     * axis. Decorations count as part of the child.
+     */
+    private fun distanceFromCenter(child: View): Float = when (orientation) {
+        LinearLayoutManager.HORIZONTAL ->
+            Math.abs(width / 2.0f - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f)
+        else ->
+            Math.abs(height / 2.0f - (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f)
+    }
+
+    /**
+     * Adapter index of the child nearest the centre, or RecyclerView.NO_POSITION when there are no
+     * children. Of two equally near children, the earlier one in child order wins.
+     */
+    private fun findCenteredPosition(): Int {
+        var centeredPosition = RecyclerView.NO_POSITION
+        var shortestDistance = Float.MAX_VALUE
+        for (i in 0..(childCount - 1)) {
+            val child = getChildAt(i)!!
+            val distance = distanceFromCenter(child)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                centeredPosition = getPosition(child)
+            }
+        }
+        return centeredPosition
     }
 
     interface OnPositionChangedListener {
         /**
-         * position is a raw adapter index from findFirstVisibleItemPosition, or
+         * position is the raw adapter index of the item nearest the centre, or
          * RecyclerView.NO_POSITION when no item is shown.
          */
         fun onPositionChanged(position: Int)
